Adding a child to an authorizable root by class name ignores the requested position and always puts the child last. A failed call also leaves traces: a plug-in file is registered in the domain before being refused as unsupported, and a class that is not authorizable stays behind as a child after the ClassCastException.

The child should take the requested place among the children currently listed. A negative or too large position should still mean the end. Both refusals should keep their exception types, but leave domain and root untouched. Any plug-in file, even an unreadable one, should get the unsupported error.

The variant of addAuthorizable that takes a class name accepts four arguments, and two of them are not treated honestly. The position is declared in the signature and then never read: the URI of the new child goes into mAPs with a plain add, which means the end. The jarFile is acted upon and then rejected. A caller cannot tell either from the signature, and in the first case nothing signals that the request was dropped.

The failure side worries me as much as the position. When jarFile is not null, the present code calls addAdministratorPlugInFile on the model, fetches a class loader from the result, and only then throws UnsupportedOperationException. The caller is told that the operation is not supported, yet the domain has probably gained a plug-in file entry. A retry would go through the same registration again.

The second leak is the cast on the last line of the method. The class is loaded, a child entity is created from it, its URI is recorded, and only then is the result cast to Authorizable. The existing comment even admits that the ClassCastException comes after the child has been added. So a wrong class name produces an exception and a leftover child, and the root has no cleanup for it.

I treat these as one problem: this method should either do what its arguments ask or change nothing. Fixing only the position would put more logic into a method that still leaves debris when it fails. Fixing only the failures would leave an argument that does nothing. The two plain add methods take no position and check for Entity before recording anything, so I have no reason to touch them.

The position needs a definition first. The obvious move is to hand it straight to mAPs as an index, but mAPs is not what callers see. The loop in getAuthorizableChildren resolves each URI and silently drops the ones whose entity no longer exists. The raw index and the index in the returned list therefore drift apart as soon as one entity disappears. A caller can only sensibly count in the list it gets back, so that is the meaning I give to the argument.

Take a root whose mAPs holds the URIs of A, of an entity that has since gone, and of B, in that order. The children come out as A, B. A caller adds C at position 1, expecting A, C, B. At present C is appended at index 3 and the result is A, B, C. With a raw index of 1 the order would happen to be right, but position 2, meant as the end, would land at index 2, before B. Counting only listed entries maps position 1 to index 2, where B is, and position 2 to the end, so both requests come out right.

For that count to be trustworthy, the decision whether an entity is listed has to be the same in both places. I put it into a small private method, isListedAsChild, which accepts a ConsoleDescriptor, an ApplicationConfigurationFolder or an Authorizable, and the loop in getAuthorizableChildren consults it right after resolving the URI. A null fails every instanceof test, so a vanished entity is still skipped without an error. I could instead call getAuthorizableChildren and measure what it returns, but that gives no link back to the indexes in mAPs, and it builds wrappers only to throw them away.

The translation itself lives in getInsertionIndex. It walks mAPs, counts listed entries, and returns the index of the entry that currently holds the requested position. Vanished URIs directly ahead of that entry stay ahead of the new one, which makes no difference to what is listed. An entity recorded twice is listed twice, so it takes up two positions, and the count treats it that way too.

Out-of-range values need a decision, because today any number is accepted. Throwing an IndexOutOfBoundsException for them would break callers that pass something like -1 with no particular place in mind. I keep the end of the list as the answer for a negative position and for one beyond the listed children. If the position is at least the size of mAPs, the method returns without resolving anything, since there can never be more listed children than URIs. Otherwise the cost is at most one lookup per recorded URI, the same kind of work that listing the children does.

The difference that callers will notice is order. Anyone who passes 0 as a placeholder gets the new child first instead of last. That is what the argument says, but the call sites are worth checking. AuthorizationConsoleImpl and DataAccessAuthorizableRoot both extend this class; whether either of them builds its children differently still has to be checked, because the position counts the entries recorded in mAPs and nothing a subclass might add by itself.

For the plug-in file I move the refusal to the very top and drop the registration. The exception stays a bare UnsupportedOperationException. One consequence is that an unreadable file, which today probably fails with an IOException or a PluginException out of the registration, now gets the unsupported error as well. That is the more truthful answer, since no file would have been accepted anyway. The throws clause stays as it is, because callers may have catch blocks for those checked types that would stop compiling. Two imports, MutableAdminDomain and ConsoleFactory, served only the registration and go with it.

For the wrong class I test the loaded Class against Authorizable before calling addChild. The exception type remains ClassCastException, so existing handlers keep matching, and the message now names the class and the interface. I prefer this to creating the child and removing it again on failure: an undo step can fail as well, and creating the entity may have side effects in the domain that I would have to know about. The final cast stays, since the method returns Authorizable while the local variable is an Entity.

The order inside the method matters too. The insertion index is worked out before addChild, because it resolves URIs through the domain, and a lookup that throws after the child exists would reopen the gap I am closing. This relies on addChild leaving mAPs alone, which is probably so, as the method records the URI itself afterwards. If addChild itself fails, nothing has been recorded in mAPs yet, as is the case now.

Tests should pin the observable contract. Adding at position 0, in the middle and at the current size should give the matching order, and -1 and a huge number should append. A case with a vanished entity in front of the target position matters most, since a raw index fails there. For the failures, a non-null jarFile should raise UnsupportedOperationException with no plug-in file registered, and a class that is an Entity but not Authorizable should raise ClassCastException with mAPs and the children of the root unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of entity URIs and turns them into authorizable children on demand. The
- * add methods record each entity's URI in mAPs. getAuthorizableChildren resolves every URI through
+ * add methods record each entity's URI in mAPs, at the end unless the caller of the class-name
+ * variant asks for another position. getAuthorizableChildren resolves every URI through
  * the domain on each call: it wraps console descriptors and application configuration folders, and
  * passes other authorizables through as they are. getAuthorizableByName searches that freshly
  * built list. The class loader comes from a referenced administrator plug-in file when one is set,
@@ -9,14 +10,12 @@
 package com.tibco.pof.administrator.model.impl;
 
 import com.tibco.pof.admindomain.ApplicationConfigurationFolder;
-import com.tibco.pof.admindomain.build.MutableAdminDomain;
 import com.tibco.pof.administrator.model.AdministratorPlugInFile;
 import com.tibco.pof.administrator.model.ComponentDescriptor;
 import com.tibco.pof.administrator.model.ConsoleDescriptor;
 import com.tibco.pof.administrator.model.authorization.AuthorizableRoot;
 import com.tibco.pof.administrator.model.authorization.build.MutableAuthorizableRoot;
 import com.tibco.pof.administrator.model.helpers.ApplicationConfigurationFolderConsoleDescriptor;
-import com.tibco.pof.administrator.model.helpers.ConsoleFactory;
 import com.tibco.pof.administrator.model.helpers.WrapperComponentDescriptorAuthorizable;
 import com.tibco.pof.authorization.Authorizable;
 import com.tibco.pof.entity.Entity;
@@ -32,8 +31,11 @@
 public class AuthorizableRootImpl extends ConsoleDescriptorImpl implements MutableAuthorizableRoot {
 
     /**
-     * Holds entity URIs, not the entities themselves, in insertion order. Duplicates are kept, so
-     * adding the same entity twice yields two children.
+     * Holds entity URIs, not the entities themselves, in the order in which the children are
+     * listed. A new URI goes to the end, unless it is added by class name with a position further
+     * forward. Duplicates are kept, so adding the same entity twice yields two children. URIs of
+     * entities that no longer exist stay in here, so an index in this list can be higher than the
+     * position of the same child in getAuthorizableChildren.
      */
     protected List mAPs = new ArrayList();
 
@@ -82,9 +84,11 @@
         for (int i = 0; i < mAPs.size(); i++) {
             String uri = (String)mAPs.get(i);
             // Each URI is resolved again on every call. A URI whose entity no longer exists yields
-            // null, which matches none of the instanceof branches below, so it is dropped without
-            // error.
+            // null, which isListedAsChild turns down, so it is dropped without error.
             Entity runtimeInstance = getDomain().getEntityByURI(uri);
+            if (!isListedAsChild(runtimeInstance)) {
+                continue;
+            }
 
             // Branch order matters: an entity that is both a ConsoleDescriptor and an Authorizable
             // is wrapped here rather than added as is.
@@ -117,6 +121,47 @@
         return children;
     }
 
+    /**
+     * Tells whether getAuthorizableChildren lists the given entity. getInsertionIndex counts with
+     * the same test, so that a position means the same thing in both places.
+     *
+     * @param runtimeInstance the entity a recorded URI resolves to, null if it no longer exists
+     * @return true if the entity shows up as a child, false if it is dropped
+     */
+    private boolean isListedAsChild(Entity runtimeInstance) {
+        return runtimeInstance instanceof ConsoleDescriptor
+                || runtimeInstance instanceof ApplicationConfigurationFolder
+                || runtimeInstance instanceof Authorizable;
+    }
+
+    /**
+     * Translates a position among the listed children into an index in mAPs. The two differ once
+     * mAPs holds a URI that is not listed.
+     *
+     * @param position the wanted position in the list returned by getAuthorizableChildren
+     * @return the index of the URI whose child holds that position now, or the end of mAPs if the
+     * position is negative or no child holds it
+     */
+    private int getInsertionIndex(int position) {
+        // There are never more listed children than URIs, so these cases need no lookups.
+        if (position < 0 || position >= mAPs.size()) {
+            return mAPs.size();
+        }
+
+        int listed = 0;
+        for (int i = 0; i < mAPs.size(); i++) {
+            Entity runtimeInstance = getDomain().getEntityByURI((String)mAPs.get(i));
+            if (!isListedAsChild(runtimeInstance)) {
+                continue;
+            }
+            if (listed == position) {
+                return i;
+            }
+            listed++;
+        }
+        return mAPs.size();
+    }
+
     /** (non-Javadoc)
      * @return AuthorizableRoot.class
      * @see com.tibco.pof.administrator.model.impl.NamedEntityImpl#getEntityType
@@ -147,26 +192,42 @@
 
     /**
      * Loads runtimeClassName through this root's class loader, creates a child entity of that
-     * class named impl, and records its URI so the child shows up in getAuthorizableChildren. The
-     * result is cast to Authorizable, so a class that does not implement it fails with
-     * ClassCastException after the child has already been added.
+     * class named impl, and records its URI so the child shows up in getAuthorizableChildren.
+     * The arguments are checked before the child is created, so a call that is refused changes
+     * neither the domain nor this root.
+     *
+     * @param impl the name of the new child
+     * @param runtimeClassName the class of the new child; a class that does not implement
+     * Authorizable is refused with ClassCastException
+     * @param position the place of the new child among the children listed now, counted from 0.
+     * The child that holds this place and all later ones move back by one. A negative position, or
+     * one beyond the listed children, puts the new child at the end.
+     * @param jarFile must be null; loading authorizables from a plug-in file is not supported, and
+     * any file is refused with UnsupportedOperationException
+     * @return the new child
      */
     public Authorizable addAuthorizable(String impl, String runtimeClassName, int position, File jarFile)
             throws EntityInvalidSyntaxException, PluginException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 
-        ClassLoader loader;
-        AdministratorPlugInFile apf = null;
-        loader = getClassLoader();
+        // Refused first, so that the file is never registered in the domain.
         if (jarFile != null) {
-            apf = ConsoleFactory.getMutableAdministratorModel((MutableAdminDomain) getDomain()).addAdministratorPlugInFile(jarFile);
-            loader = apf.getClassLoader();
-            // Loading authorizables from a plug-in file is not supported.
             throw new UnsupportedOperationException();
         }
 
-        Entity chEntity = addChild(loader.loadClass(runtimeClassName), impl);
-
-        mAPs.add(chEntity.getURI());
+        // Checked on the class rather than on the new entity, which would already be a child of
+        // this root by then.
+        Class childClass = getClassLoader().loadClass(runtimeClassName);
+        if (!Authorizable.class.isAssignableFrom(childClass)) {
+            throw new ClassCastException("Class "+runtimeClassName+" must implement the Authorizable interface");
+        }
+
+        // This resolves URIs through the domain. It comes before addChild, so that a failing
+        // lookup leaves no child behind.
+        int index = getInsertionIndex(position);
+
+        Entity chEntity = addChild(childClass, impl);
+
+        mAPs.add(index, chEntity.getURI());
 
         return (Authorizable) chEntity;
     }
